The paged goods requests take start and limit only as strings, and the group-purchase goods list takes them inside a free-form map. Callers that count in numbers must convert first. A category id swapped with a start position compiles and quietly asks for the wrong thing, as does a misspelt map key. Let callers pass start and limit as numbers for both category lists, the group-purchase list, the "may like" list and the group goods list, with the group-purchase type as an ordinary argument. Existing calls must keep working, and equal values must produce the same request.

Paging is the one thing several of these endpoints share, and the interface treats it as text. loadAllCategory takes categoryId, start and limit as three adjacent String parameters, likeGoods takes start, limit and goodsId the same way, and getGroupGoods does it with query values. toOneCategory goes further and accepts a Map<String,String>, whose comment says GoodsApi fills it with start, limit and type. Nothing in those signatures tells a position from an identifier.

The cost shows when arguments are misplaced. Suppose a caller wants category 12 from position 0 with 20 items but writes loadAllCategory("0", "12", "20"). That compiles today and sends categoryId=0, start=12 and limit=20, a well-formed request for something else. With numeric paging the intended call is loadAllCategory("12", 0, 20), and writing the first two the wrong way round, as in loadAllCategory(0, "12", 20), matches no signature and fails to compile. The map has the same weakness in another form: a key typed as limt is sent as limt, and the server never receives a limit.

I want int parameters for start and limit, declared as overloads under the existing names. Changing the String signatures in place would be tidier, but GoodsApi passes its own start and limit straight through to loadAllCategory and getGroupGoods, and it calls likeGoods with the literals "0" and "6". All of those have to keep compiling. An overload leaves them bound to the String methods, because a String never converts to int, and there is no ambiguity for any argument, null included.

I also consider a small paging object or a helper that builds the map. Retrofit would need that object unpacked into fields somewhere, and a map helper would still leave toOneCategory accepting any key at all. Declaring the fields on the method is what this interface already does elsewhere, and it puts the key names in one annotated place.

The wire format should not move. Without a special string converter, Retrofit turns a @Field or @Query argument into text with toString, so the int 0 becomes 0 and 20 becomes 20, exactly what the strings "0" and "20" give. For the group-purchase list, a map holding start=0, limit=10 and a type gives the same three form fields as passing 0, 10 and that type directly. Their order is fixed by the declaration in the new form, whereas a map yields them in its own iteration order; form fields are looked up by name, so that should not matter. Whether the app's Retrofit instance registers a converter that formats integers differently still has to be checked, though that is unlikely.

Null is the one edge that differs. An int cannot be absent, so the numeric forms always send start and limit; a caller who relies on leaving one out stays with the String or map form. The type argument remains a String, and Retrofit skips a null @Field, so a null type simply drops that field. A null value in a @FieldMap is rejected instead, so I state the omission in the comment on the new method. Swapping start with limit is still possible, since both are ints, and I accept that.

The comment on category() calls it one of only two GET endpoints. getGroupGoods will have two methods on the same path, so the count is only right if it refers to paths, and I reword it to say so. Overloads are safe for Retrofit, which works from the reflected method and not from its name. A hand-written implementation of the interface would have to gain the new methods, but the interface is probably only ever created through Retrofit.

A test should create the service against a mock web server and compare both forms of each call: same path, same HTTP method, same decoded fields. For the group goods list it should compare query parameters, since nothing travels in a body there. One more case should pass a null type to the numeric toOneCategory and check that only start and limit arrive.

@@ -61,6 +61,24 @@
             , @Field("start") String start
             , @Field("limit") String limit);
 
+    /**
+     * Numeric paging for loadOne. Equal values give the same form as the String variant.
+     */
+    @FormUrlEncoded
+    @POST("app/v1/category/loadOne")
+    Observable<BaseResponse2<List<GoodInfoBean>>> loadByChildCategory(@Field("categoryId") String categoryId,
+                                                                      @Field("start") int start,
+                                                                      @Field("limit") int limit);
+
+    /**
+     * Numeric paging for loadAll. Equal values give the same form as the String variant.
+     */
+    @FormUrlEncoded
+    @POST("app/v1/category/loadAll")
+    Observable<BaseResponse2<List<GoodInfoBean>>> loadAllCategory(@Field("categoryId") String categoryId
+            , @Field("start") int start
+            , @Field("limit") int limit);
+
 
 
     /**
@@ -110,7 +128,7 @@
     Observable<BaseResponse2<List<HomeCouponBean>>> exchangeCoupon(@FieldMap Map<String,String> map);
 
     /**
-     * One of only two GET endpoints here; all the others use POST.
+     * One of only two paths here that are read with GET; all the others use POST.
      */
     @GET("app/v1/home/search/category")
     Observable<BaseResponse2<List<ChildrenCategories>>> category();
@@ -121,6 +139,16 @@
     @FormUrlEncoded
     @POST("app/v1/tuangou/allGoods")
     Observable<BaseResponse2<List<GP_GoodsBean>>> toOneCategory(@FieldMap Map<String,String> map);
+
+    /**
+     * Sends the same three fields as the map variant, with numeric paging. A null type is left
+     * out of the form.
+     */
+    @FormUrlEncoded
+    @POST("app/v1/tuangou/allGoods")
+    Observable<BaseResponse2<List<GP_GoodsBean>>> toOneCategory(@Field("start") int start,
+                                                                @Field("limit") int limit,
+                                                                @Field("type") String type);
 
 
     @FormUrlEncoded
@@ -138,6 +166,15 @@
                                                              @Field("limit") String limit,
                                                              @Field("goodsId") String goodsId);
 
+    /**
+     * Numeric paging for likeGoods, with the arguments in the same order as the String variant.
+     */
+    @FormUrlEncoded
+    @POST("app/v1/tuangou/likeGoods")
+    Observable<BaseResponse2<List<GP_MayBe_Like>>> likeGoods(@Field("start") int start,
+                                                             @Field("limit") int limit,
+                                                             @Field("goodsId") String goodsId);
+
     @FormUrlEncoded
     @POST("app/v1/tuangou/tuanGouDetail")
     Observable<Response<GP_GoodsDetailRoot>> tuanGouDetail(@Field("recordId") String id);
@@ -163,6 +200,12 @@
     @GET("app/v1/home/getGroupGoods")
     Observable<BaseResponse2<List<GoodsTop>>> getGroupGoods(@Query("groupName") String groupName,@Query("start") String start,@Query("limit") String limit);
 
+    /**
+     * Numeric paging for getGroupGoods. Equal values give the same URL as the String variant.
+     */
+    @GET("app/v1/home/getGroupGoods")
+    Observable<BaseResponse2<List<GoodsTop>>> getGroupGoods(@Query("groupName") String groupName,@Query("start") int start,@Query("limit") int limit);
+
 
     @POST("app/v1/news/getAll")
     Observable<BaseResponse2<List<HeadlineBean>>> getAllHeadline();
